The hub screen's observer code is harder to follow than its job warrants. initObservers mixes the setup dispatch, the lookup of the list items and the observer registration in one long body. The function that forwards the shared flow is named after the replay cache only. It also asks the view model for the flow again on every item and explains the same clearing rule twice.

Make each step readable on its own and state the clearing rule once. Call order, dispatch arguments, the cast failure, and which items reach the receiver and when must all stay as they are.

initObservers does three things in sequence. It builds arguments and keys for HubViewSetup.dispatch, it fetches LiveData through GoalCreateHubViewModel.dispatch and binds it to the recycler view, and it calls HubObservers.observe. The arguments and keys for the two dispatches sit in one scope as similar-looking locals, so a reader has to work out which of them belongs to which call. The order of the three steps, which is the useful thing to learn from this function, is buried under that preparation.

The flow function has a smaller version of the same problem. It is called observeReplayCache, yet it drains the replay cache and then keeps collecting new items for as long as the activity stays resumed. It stores viewModel.sharedFlow() in a local, but inside onEach it calls viewModel.sharedFlow() again just to reset the cache. Two separate comments explain the same idea, namely that a delivered item must not come back on a later resume.

I split initObservers by step. It becomes a short list: dispatchHubSetup(), then RecyclerViewBinder.bind with the result of hubItems(), then HubObservers.observe. Each helper keeps only the locals that its own dispatch needs. I considered one shared helper for both dispatches, but they have different receivers, different argument orders and different kinds of keys, so such a helper would need a long parameter list and would hide more than it saves. The integer keys stay as literals, because each is used once and I have no reliable meaning to name them after.

Evaluation order is the main thing to protect here, since the key functions are called for their values and I should not assume that they are free of side effects. In the setup part I keep the locals as they are, so TimeoutKeys.value() and CollectionKeys.instance.value() still run before ResultKeys.value(). In the bind call, Kotlin evaluates arguments from left to right, so binding.recyclerView is read before hubItems() runs. That matches the present order, where the recyclerView local comes before itemsArguments.

The cast to LiveData moves into hubItems() together with its comment. Suppose the dispatch returned a String. Today the setup dispatch has already run, the cast throws ClassCastException, and neither RecyclerViewBinder.bind nor HubObservers.observe is reached. With hubItems() the exception is raised while the arguments of bind are being evaluated, so again the setup has run and the other two calls have not. The return type LiveData<*> is the same static type that bind receives now.

For the flow I rename the function to forwardSharedFlow, use the local for every reset, and replace onEach followed by an empty collect() with collect and a lambda. Take a replay cache that holds A and B, with C emitted later. At present the receiver gets A and B, the cache is cleared, then C arrives and the cache is cleared through a second call to viewModel.sharedFlow(). With the new body the receiver gets A, B and C in the same order with clearing at the same points, and viewModel.sharedFlow() is called once per pass instead of twice.

That relies on sharedFlow() returning the same instance each time. It is probably a plain accessor, and the present code already depends on this: if it returned a fresh flow, the reset after C would clear something other than the flow being collected, and C could be replayed on the next resume. It still has to be checked in the view model, but the local is the right object to clear either way.

It is tempting to go further and drop the explicit loop over replayCache, because collecting a shared flow delivers the replayed items anyway. I leave the loop in. With A and B cached, a collect-only version would reset the cache right after A, while B was still undelivered. If the activity left RESUMED at that moment, B would be gone from the cache and never received. The present loop hands over the whole snapshot before it clears anything, and that guarantee should stay.

Two details follow from this. The onEach import is no longer needed and goes away. The collect import stays: in library versions where collect with a lambda is an extension, the call needs it, and in newer ones, where the call resolves to the member, the import is harmless. The functions involved are private, so the classes that hold this activity, such as GoalCreateCancelListener and NewIntentCollector, are unaffected.

A test should pin the forwarding order: with A and B cached and C emitted afterwards, the receiver sees A, B, C once each, and a second resume with no new emission delivers nothing. For the setup side, it is worth checking that the setup dispatch comes before the bind and the bind before HubObservers.observe, and that a result that is not LiveData still ends in ClassCastException before anything is bound.

@@ -14,7 +14,6 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o.CollectionKeys
 import o.GoalCreateHubHostBinding
@@ -37,24 +36,31 @@
      */
     private val instanceReceiver = InstanceReceiver()
 
-    // Forwards the replayed items first, then every new item of the shared flow.
-    private suspend fun observeReplayCache() {
+    // Forwards the replayed items first, then every new item of the shared flow. Delivered items
+    // are cleared from the replay cache, so they are not delivered again when the block restarts
+    // on the next resume.
+    private suspend fun forwardSharedFlow() {
         val sharedFlow = viewModel.sharedFlow()
         sharedFlow.replayCache.forEach {
             instanceReceiver.receive(it)
         }
-        // Clearing the cache after draining it stops the same items from being delivered again
-        // when the block restarts on the next resume.
         sharedFlow.resetReplayCache()
-        sharedFlow.onEach {
+        sharedFlow.collect {
             instanceReceiver.receive(it)
-            // Clearing after each item keeps an item that was already delivered out of the replay
-            // sent on a later resume.
-            viewModel.sharedFlow().resetReplayCache()
-        }.collect()
+            sharedFlow.resetReplayCache()
+        }
     }
 
     private fun initObservers() {
+        dispatchHubSetup()
+        RecyclerViewBinder.bind(this, binding.recyclerView, hubItems())
+        HubObservers.observe(this, binding, viewModel)
+    }
+
+    /**
+     * Hands the activity, binding and view model to the hub's setup helper.
+     */
+    private fun dispatchHubSetup() {
         val setupArguments = arrayOf<Any>(this, binding, viewModel)
         val timeoutKey = TimeoutKeys.value()
         val collectionKey = CollectionKeys.instance.value()
@@ -64,21 +70,22 @@
             -2055234261, ResultKeys.value(), timeoutKey, setupArguments, collectionKey, 2055234262,
             serializationKey
         )
-        val recyclerView = binding.recyclerView
+    }
+
+    /**
+     * Fetches the LiveData that the recycler view is bound to from the view model.
+     */
+    private fun hubItems(): LiveData<*> {
         val itemsArguments = arrayOf<Any>(viewModel)
         val measurementKey = zzoa.MediaBrowserCompatCustomActionResultReceiver()
         val tokenKey = TokenKeys.value()
         // The dispatch result is cast to LiveData, so any other result type throws
         // ClassCastException here.
-        RecyclerViewBinder.bind(
-            this, recyclerView,
-            GoalCreateHubViewModel.dispatch(
-                itemsArguments, 270969352, measurementKey,
-                ShapeAppearanceModel.IconCompatParcelizer.read(), tokenKey, -270969338,
-                SuccessRegisterActivityKeys.value()
-            ) as LiveData<*>
-        )
-        HubObservers.observe(this, binding, viewModel)
+        return GoalCreateHubViewModel.dispatch(
+            itemsArguments, 270969352, measurementKey,
+            ShapeAppearanceModel.IconCompatParcelizer.read(), tokenKey, -270969338,
+            SuccessRegisterActivityKeys.value()
+        ) as LiveData<*>
     }
 
     private fun collectWhileResumed() {
@@ -87,7 +94,7 @@
             // each resume. Collecting a shared flow never completes by itself, so only this
             // cancellation ends it.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeReplayCache()
+                forwardSharedFlow()
             }
         }
     }
